Once a user has read a repeating read-once message, it stays hidden until its repeat window has passed, and the messaging data access class cannot say when that will be. It only decides, for a given moment, whether the message is due again. Callers who want to show a "returns on" date have to rebuild the day and month rules themselves. Let them ask, for a user and a message, for the date after which it shows again. The answer should be empty if no such return is due before expiry. Which messages repeat, and when, must not change.

The repeat logic here answers one question only: given a read record and the user's local time, should the record be dropped so the message appears again? `handleDeliveredMessageRemoval` switches on the period type, sets a length and at once calls `shouldRepeatDailyMessage` or `shouldRepeatMonthlyMessage`. All that comes out is a boolean. The end of the window, which is what a caller wants to display, is either computed and thrown away or never formed as a date.

In the daily path the value is nearly there. The code takes the distance in days between activation and reading, rounds it up to a whole number of periods, and compares the result with the distance from activation to now. That rounded number is the end of the window counted from activation, so adding it to the activation date gives the answer. The monthly path works the other way round: it starts from now, finds the latest repeat before it, and checks whether the reading came after that repeat. It needs a current time, so it cannot be asked for a date directly.

The obstacle to reusing any of this is that the mapping from period type to length lives inside the switch, tangled up with the decision calls. A second switch beside it would be the quick route, but then a new period type could be added to one and forgotten in the other, and the announced date would drift from the real behaviour. I prefer to let the switch yield only the length, in `getRepeatPeriod`, and have both the decision and the new date read from it.

The lengths themselves stay as they are: 1, 2, 3, 7, 14 and 21 for days and weeks, and 30, 60 and 90 for months. The monthly method already divides its period by 30 to get a count of calendar months, so 30 is also the natural dividing line between the two kinds of arithmetic. I name it `DAYS_IN_MONTH_PERIOD` because three places now depend on it. A length below it goes to the daily rule, and a length from 30 up goes to the monthly rule, which is exactly how the cases are split today.

A period type the switch does not list leaves the length at -1. Today `repeatMessage` starts as true and stays true for such a type, so the record is always dropped. The decision must therefore return true for a negative length before it does anything else. For the date, the consistent reading is that there is no waiting time at all, so I return the reading date itself.

I could instead rewrite the decision as "is the window end before now" and delete the two older methods. That is tempting, but the daily method uses absolute differences and the monthly one has a special branch for an activation date after the user's time. Folding those together could change results in odd cases, and nobody asks for that. Keeping both decision methods and sharing only the length and the rounding is the safer step.

Take a weekly message activated on 1 March at 00:00 UTC and read on 2 March at 12:00. The offset is 1.5 days, and rounding up gives 7. Under the present lines, asking on 7 March at 00:00 compares 7 with 6 and yields false, while asking on 9 March compares 7 with 8 and yields true. Nothing reports 8 March. With the new lines both decisions come out the same, because `getCoveredDays` does the same rounding, and `getNextRepeatDate` returns 8 March at 00:00 UTC, provided the message expires later than that.

For months I walk forward from activation until the repeat is no longer before the reading. A monthly message activated on 31 January at 10:00 and read on 10 February gives 28 February at 10:00 in a common year. If it is read on 5 March instead, the next step gives 31 March and not 28 March, because every step starts again from the activation date. The existing monthly method handles the month end in the same manner, so the two have to share that habit or they would disagree for messages activated late in a month.

The boundaries line up as well. The daily decision uses a strict less-than, so the message returns only after the window end and not at that very instant. The monthly decision treats a reading exactly on a repeat as belonging to the earlier window, and my forward walk stops at a repeat equal to the reading. A message read at the exact moment of activation gets the activation date under both rules. I describe the result as the moment after which the message shows again, not as the first moment it is visible.

Expiry matters too. A date on which the message has already expired would be a false promise, so a window end at or after the expiry date gives null. A missing expiry date also gives null, since the lookup of active messages probably compares against it and would never match. The query selects the expiry date next to the record, and it asks for repeating, read-once messages only, as other records are probably not what keeps a message hidden.

More than one record for the same user and message should be rare, but the existence check next to the new method already tolerates a list, so I do too. Each record is dropped on its own, and the message stays hidden as long as any of them remains, so the latest window end is the right answer. When there is no matching record, the result is null, which covers a message that was never read and one whose record has already been dropped.

The returned date can lie in the past. That happens when the window is over but the user has not asked for messages since, so the record still exists. I leave such a date as it is, because it tells the caller truthfully that the message is due now. The method only reads, and it does not drop the record itself.

For comparisons I go through `getTime()` and `Calendar`. Dates loaded by the persistence provider are probably timestamps, and mixing those with plain dates in `before` can lose the milliseconds on some Java versions. The daily result is computed in whole 24-hour days with long arithmetic, which matches the existing difference in fractional days and avoids overflow for long offsets.

Tests should pin the weekly and month-end examples above, a reading exactly on a boundary, and null for a message that is unread, non-repeating or expiring at the window end. The most useful one checks agreement: for each listed period type, the decision is false at the returned date and true one millisecond later. The method sits on the class, and whether it should also join the interface that callers use still has to be checked; if they go through a proxy of that interface, they will probably need it there.

@@ -41,6 +41,10 @@
      */
     private static final String SPLASH_SCREAN_PARAMETER_VALUE = "splash";
     private static final String TICKER_TAPE_PARAMETER_VALUE = "tape";
+    /**
+     * Stands for one calendar month in a repeat period; shorter periods are counted in days.
+     */
+    private static final int DAYS_IN_MONTH_PERIOD = 30;
 	
     /**
      * Injected by the container for the named persistence unit; the setter lets it be set by hand.
@@ -163,6 +167,35 @@
         return query.getResultList().size() > 0;
     }
     
+    /**
+     * Returns the moment after which a repeating message the user has read shows again. A date in
+     * the past means it is due now. Returns null when no read record hides the message, or when it
+     * expires before it could show again.
+     */
+    public Date getNextRepeatDate(String userName, Integer messageId) {
+        Query query = entityManager.createQuery("select delivered, msg.expiryDate from Message msg, DeliveredMessage delivered where delivered.userName = :username and delivered.message.id = msg.id and msg.id = :id and msg.readOnce = :readOnce and msg.repeating = :enableRepeating");
+        query.setParameter("username", userName);
+        query.setParameter("id", messageId);
+        query.setParameter("readOnce", true);
+        query.setParameter("enableRepeating", Boolean.TRUE);
+
+        Date nextRepeatDate = null;
+        List list = query.getResultList();
+        for (Object obj : list) {
+            Object[] row = (Object[]) obj;
+            Date repeatDate = getRepeatDate((DeliveredMessage) row[0]);
+            Date expiryDate = (Date) row[1];
+            if (expiryDate == null || repeatDate.getTime() >= expiryDate.getTime()) {
+                return null;
+            }
+            // with several records the message stays hidden until the last of them is dropped
+            if (nextRepeatDate == null || repeatDate.after(nextRepeatDate)) {
+                nextRepeatDate = repeatDate;
+            }
+        }
+        return nextRepeatDate;
+    }
+    
     @Override
     public Collection<Message> getUserMessages(MessageFilter filter) {
         // Must run before the query. With JPA's default AUTO flush mode the pending removals are
@@ -270,57 +303,62 @@
     }
 
     /**
-     * Returns true when the record should be removed so the message shows again. Period types not
-     * listed keep the initial true, so their records are removed on every call.
+     * Returns true when the record should be removed so the message shows again. Period types
+     * without a known length always give true, so their records are removed on every call.
      */
     private boolean handleDeliveredMessageRemoval(DeliveredMessage deliveredMessage, Date userLocalTime) {
-        boolean repeatMessage = true;
         // if already passed the first repeat reset, consider removing the message from delivery to
         // reset the management window for the message (its next to occur ahead)
+        double period = getRepeatPeriod(deliveredMessage);
+        if (period < 0) {
+            return true;
+        }
+        if (period < DAYS_IN_MONTH_PERIOD) {
+            return shouldRepeatDailyMessage(userLocalTime, deliveredMessage, period);
+        }
+        return shouldRepeatMonthlyMessage(userLocalTime, deliveredMessage, period);
+    }
+
+    /**
+     * Length of the message's repeat period in days, where each calendar month counts as 30. Period
+     * types not listed give -1.
+     */
+    private double getRepeatPeriod(DeliveredMessage deliveredMessage) {
         RepeatingPeriodType deliveredMessagePeriodType = deliveredMessage.getMessage().getRepeatingPeriodType();
         double period = -1; 
         switch (deliveredMessagePeriodType) {
             case ONE_DAY :
             	period = 1;
-            	repeatMessage = shouldRepeatDailyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case TWO_DAYS :
             	period = 2;
-            	repeatMessage = shouldRepeatDailyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case THREE_DAYS :
             	period = 3;
-            	repeatMessage = shouldRepeatDailyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case ONE_WEEK :
             	period = 7;
-            	repeatMessage = shouldRepeatDailyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case TWO_WEEKS :
             	period = 14; 
-            	repeatMessage = shouldRepeatDailyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case THREE_WEEKS :
             	period = 21; 
-            	repeatMessage = shouldRepeatDailyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case ONE_MONTH :
             	period = 30; 
-            	repeatMessage = shouldRepeatMonthlyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case TWO_MONTHS :
             	period = 60; 
-            	repeatMessage = shouldRepeatMonthlyMessage(userLocalTime, deliveredMessage, period);
             	break;
             case THREE_MONTHS :
             	period = 90; 
-            	repeatMessage = shouldRepeatMonthlyMessage(userLocalTime, deliveredMessage, period);
             	break;
 
             default:                
                 break;
         }
-        return repeatMessage;
+        return period;
     }
 
     /**
@@ -330,10 +368,8 @@
      * 7.
      */
     private boolean shouldRepeatDailyMessage(Date userLocalTime, DeliveredMessage deliveredMessage, double period) {
-    	// get the difference between the activation date and when the user read it
-        double readAndActivationDateDiff = dateDiff(deliveredMessage.getMessage().getActivationDate(), deliveredMessage.getReadingDate());    
-        // find this difference in periods, if covers the delta between the activation date and the current time it means that this message should be repeated
-        double readAndActivationDateDiffCoveredPeriod = Math.ceil(readAndActivationDateDiff/period)*period;
+        // if this covers the delta between the activation date and the current time, the message should not be repeated yet
+        double readAndActivationDateDiffCoveredPeriod = getCoveredDays(deliveredMessage, period);
         // get the current local time
         double nowAndActivationDateDiff = dateDiff(userLocalTime, deliveredMessage.getMessage().getActivationDate());        
         // if the covered period is less than the today delta it means the message should be repeated
@@ -341,6 +377,43 @@
     	
     	return repeatMessage;
 		}
+
+    /**
+     * Days from activation to the end of the period in which the user read the message.
+     */
+    private double getCoveredDays(DeliveredMessage deliveredMessage, double period) {
+        double readAndActivationDateDiff = dateDiff(deliveredMessage.getMessage().getActivationDate(), deliveredMessage.getReadingDate());
+        return Math.ceil(readAndActivationDateDiff/period)*period;
+    }
+
+    /**
+     * End of the window the message was read in; the record is removed once now lies past it. A
+     * period type without a known length has no window, so the reading date is returned.
+     */
+    private Date getRepeatDate(DeliveredMessage deliveredMessage) {
+        Date activationDate = deliveredMessage.getMessage().getActivationDate();
+        Date readingDate = deliveredMessage.getReadingDate();
+        double period = getRepeatPeriod(deliveredMessage);
+        if (period < 0) {
+            return new Date(readingDate.getTime());
+        }
+        if (period < DAYS_IN_MONTH_PERIOD) {
+            long coveredDays = (long) getCoveredDays(deliveredMessage, period);
+            return new Date(activationDate.getTime() + coveredDays * 1000 * 60 * 60 * 24);
+        }
+
+        int numOfMonths = (int) period / DAYS_IN_MONTH_PERIOD;
+        Calendar readingDateCal = GregorianCalendar.getInstance();
+        readingDateCal.setTime(readingDate);
+        Calendar repeatDateCal = GregorianCalendar.getInstance();
+        repeatDateCal.setTime(activationDate);
+        // every step starts from the activation date, so Jan 31 gives Feb 28 and then Mar 31
+        for (int numOfPeriods = 1; repeatDateCal.before(readingDateCal); numOfPeriods++) {
+            repeatDateCal.setTime(activationDate);
+            repeatDateCal.add(Calendar.MONTH, numOfMonths*numOfPeriods);
+        }
+        return repeatDateCal.getTime();
+    }
 
 	/**
 	 * Absolute difference in fractional days, so argument order does not matter; 36 hours give
@@ -366,7 +439,7 @@
         Date readingDate = deliveredMessage.getReadingDate();
 
         // The cast applies to period before dividing: 60.0 gives 60 / 30 = 2 months.
-        int numOfMonths = (int) period / 30;
+        int numOfMonths = (int) period / DAYS_IN_MONTH_PERIOD;
         boolean isMessageStillRead = true;
         
         // Initialize the calendars according to the activation date, the reading date and the today date
